The tag reader only offers one hand-written method per tag. Code that holds a numeric tag id, such as a number read from the data itself, has no way to ask whether it is present or to read its value without a large switch of its own. It also cannot list which known tags a record actually carries. Number 528 is registered under two keys, which makes this worse.

The reader should answer by number: whether a tag is known, whether it is present, its value in the form the typed methods already use, and the list of present and known numbers. The existing per-tag methods must keep working exactly as they do now.

Today the class registers twenty-seven keys with `tagSet` in its static block, each under a numeric id, and stores the returned objects in public static fields named after those ids. Every tag then gets a hand-written `hasTagN` method that calls `containsTag`, plus an accessor that calls one of `getInt`, `getInts` or `getBytes`. Some accessors wrap the result in a typed `of` factory. The only way to reach a tag is through its method name. The numeric id passed to `register` is written once in the static block and is never kept anywhere the instance can use.

That is the gap. A caller that has a number, not a method name, has to write its own mapping from numbers to methods. A caller that wants to know which known tags a record carries has to call every `hasTag` method in turn. We know at least one subclass works this way, guarding `tag544Bytes()` with `hasTag544()`. That is fine for one tag and clumsy for more.

Number 528 makes the mapping harder. It is registered twice, as `tag528` and `tag528Alt`, so any lookup by number has to choose between two keys. That choice should be made once, in this class, rather than by every caller.

The fix belongs in this class because only this class knows the pairing of number, key and value kind. Instead of keeping separate hand-written tables next to the registrations, I want the registrations themselves to feed the tables. Each `tagSet.register(...)` call stays exactly as it is, with the same order, number and text argument. Its result is passed through a small private static `record` helper. The helper remembers the number, the key and the value kind, then returns the key unchanged, so every public static field still holds what `register` returned.

Recording the value kind matters. The accessors show which getter each tag uses. Tags 3, 4, 29, 8, 13, 20 and 25 are read with `getInt`. Tags 7 and 544 are read with `getBytes`. All the others, including `tag528Alt`, are read with `getInts`. A lookup by number that used one getter for every key would call a getter on data it was never meant for. So I store a kind constant with each entry, and the generic accessor picks the same getter that the typed methods already use.

The tables are private static arrays that grow with `Arrays.copyOf`. Their field initializers appear before the static block, so they already exist when the static block starts calling `record`. This is the only new import. I considered fixed-size final arrays of length twenty-seven, but then adding a registration would fail with an index error far from its cause. Growing arrays cost nothing here.

Deduplication for 528 relies on registration order. The numbers are registered in ascending order and the two 528 entries are adjacent, so a list of distinct numbers only has to compare each entry with the last one it kept. To keep that assumption from breaking silently, `record` throws an `IllegalStateException` if a number is lower than the one before it. This only happens during class initialisation and fails at once on a mistake in the static block.

Lookup by number walks the table and returns the index of the first entry whose number matches and whose key `containsTag` reports as present. "First" means registration order, so for 528 `tag528` wins over `tag528Alt` when both are present, and `tag528Alt` is used when only it is present. `hasTagNumber` is true when such an index exists. `valueForTagNumber` returns null when it does not. Otherwise it returns the `getBytes` array, the `getInts` array, or a boxed `getInt` value, according to the stored kind.

I return null for absent tags and do not call a getter on them. The present accessors never define what `getInts` or `getInt` do for a missing key, and I do not want the new method to depend on that. Null is an honest answer to "not present".

I chose not to return the typed `of` wrappers from the generic accessor. Those factories are already one call away for callers that want them, and adding them here would tie a lookup by number to eight specific types. The raw value in the same shape the getters produce is the natural common ground.

`presentTagNumbers` lists in ascending order each number with at least one present key, and lists 528 only once. `knownTagNumbers` and `isKnownTagNumber` are static. They answer from the registration table alone, so a caller can tell "this number is not one we model" from "this record lacks it". Neither touches instance data.

Example one: a record holding only the key `tag528Alt`. Under the present code, `hasTag528()` is false, `hasTag528Alt()` is true, and a caller with the number 528 has nothing to call. Under the new code, `hasTagNumber(528)` is true, `valueForTagNumber(528)` returns the same array as `tag528AltValues()`, and `presentTagNumbers()` returns an array with the single value 528.

Example two: a record holding `tag3` and `tag544`. `presentTagNumbers()` gives {3, 544}. `valueForTagNumber(3)` gives an Integer equal to `tag3Int()`, and `valueForTagNumber(544)` gives the same bytes as `tag544Bytes()`. `valueForTagNumber(600)` gives null and `isKnownTagNumber(600)` is false, with no call into the underlying getters. `knownTagNumbers()` has twenty-six entries, because the twenty-seven registrations contain one repeated number.

Nothing existing changes in behaviour. Every public field, `hasTag` method and typed accessor stays, and the order of `register` calls is the same. `ExifBox` keeps compiling and gets the same bytes from `tag544Bytes()`. A test should pin down several things. Both orders of presence for the two 528 keys should be covered. `knownTagNumbers()` should be strictly ascending with 528 appearing once. The kind chosen for each number should match the getter its typed accessor uses, especially the byte tags 7 and 544. An unknown number should give false from both `isKnownTagNumber` and `hasTagNumber`, and null from `valueForTagNumber`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class TagIds extends RecordBlockReader {
    private static final long CLASS_VERSION = 4059509303945039494L;
@@ -30,11 +32,22 @@
    public static final Object tag531;
    public static final Object tag532;
    public static final Object tag544;
+   private static final int KIND_INTS = 0;
+   private static final int KIND_INT = 1;
+   private static final int KIND_BYTES = 2;
+   private static int[] tagNumbers = new int[8];
+   private static Object[] tagKeys = new Object[8];
+   private static int[] tagKinds = new int[8];
+   private static int tagCount = 0;
 
    public boolean hasTag56() {
       return this.containsTag(tag56);
    }
 
+   public boolean hasTagNumber(int number) {
+      return this.presentIndexFor(number) >= 0;
+   }
+
    public int[] tag513Values() {
       return this.getInts(tag513);
    }
@@ -55,6 +68,16 @@
       return this.containsTag(tag13);
    }
 
+   private int presentIndexFor(int number) {
+      for(int i = 0; i < tagCount; ++i) {
+         if (tagNumbers[i] == number && this.containsTag(tagKeys[i])) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public boolean hasTag9() {
       return this.containsTag(tag9);
    }
@@ -71,6 +94,19 @@
       return this.containsTag(tag544);
    }
 
+   public int[] presentTagNumbers() {
+      int[] numbers = new int[tagCount];
+      int count = 0;
+
+      for(int i = 0; i < tagCount; ++i) {
+         if (this.containsTag(tagKeys[i]) && (count == 0 || numbers[count - 1] != tagNumbers[i])) {
+            numbers[count++] = tagNumbers[i];
+         }
+      }
+
+      return Arrays.copyOf(numbers, count);
+   }
+
    public boolean hasTag33() {
       return this.containsTag(tag33);
    }
@@ -135,6 +171,16 @@
       return this.containsTag(tag2);
    }
 
+   public static boolean isKnownTagNumber(int number) {
+      for(int i = 0; i < tagCount; ++i) {
+         if (tagNumbers[i] == number) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public boolean hasTag25() {
       return this.containsTag(tag25);
    }
@@ -227,6 +273,19 @@
       return this.getInt(tag3);
    }
 
+   public Object valueForTagNumber(int number) {
+      int index = this.presentIndexFor(number);
+      if (index < 0) {
+         return null;
+      } else if (tagKinds[index] == KIND_BYTES) {
+         return this.getBytes(tagKeys[index]);
+      } else if (tagKinds[index] == KIND_INT) {
+         return Integer.valueOf(this.getInt(tagKeys[index]));
+      } else {
+         return this.getInts(tagKeys[index]);
+      }
+   }
+
    public Tag32Type tag32Object() {
       return Tag32Type.of(this.getInts(tag32));
    }
@@ -243,6 +302,19 @@
       super(tagSet);
    }
 
+   public static int[] knownTagNumbers() {
+      int[] numbers = new int[tagCount];
+      int count = 0;
+
+      for(int i = 0; i < tagCount; ++i) {
+         if (count == 0 || numbers[count - 1] != tagNumbers[i]) {
+            numbers[count++] = tagNumbers[i];
+         }
+      }
+
+      return Arrays.copyOf(numbers, count);
+   }
+
    public Tag31Type tag31Object() {
       return Tag31Type.of(this.getInts(tag31));
    }
@@ -251,33 +323,51 @@
       return this.containsTag(tag531);
    }
 
+   private static Object record(int number, Object key, int kind) {
+      if (tagCount > 0 && number < tagNumbers[tagCount - 1]) {
+         throw new IllegalStateException("tag numbers must be registered in ascending order");
+      }
+
+      if (tagCount == tagNumbers.length) {
+         tagNumbers = Arrays.copyOf(tagNumbers, tagCount * 2);
+         tagKeys = Arrays.copyOf(tagKeys, tagCount * 2);
+         tagKinds = Arrays.copyOf(tagKinds, tagCount * 2);
+      }
+
+      tagNumbers[tagCount] = number;
+      tagKeys[tagCount] = key;
+      tagKinds[tagCount] = kind;
+      ++tagCount;
+      return key;
+   }
+
    static {
-      tag2 = tagSet.register(2, TrigTable.decodeText(""));
-      tag3 = tagSet.register(3, RandomRange.decodeText(""));
-      tag4 = tagSet.register(4, TrigTable.decodeText(""));
-      tag7 = tagSet.register(7, RandomRange.decodeText(""));
-      tag8 = tagSet.register(8, TrigTable.decodeText(""));
-      tag9 = tagSet.register(9, RandomRange.decodeText(""));
-      tag13 = tagSet.register(13, TrigTable.decodeText(""));
-      tag20 = tagSet.register(20, RandomRange.decodeText(""));
-      tag25 = tagSet.register(25, TrigTable.decodeText(""));
-      tag29 = tagSet.register(29, RandomRange.decodeText(""));
-      tag31 = tagSet.register(31, TrigTable.decodeText(""));
-      tag32 = tagSet.register(32, RandomRange.decodeText(""));
-      tag33 = tagSet.register(33, TrigTable.decodeText(""));
-      tag56 = tagSet.register(56, RandomRange.decodeText(""));
-      tag57 = tagSet.register(57, TrigTable.decodeText(""));
-      tag512 = tagSet.register(512, RandomRange.decodeText(""));
-      tag513 = tagSet.register(513, TrigTable.decodeText(""));
-      tag525 = tagSet.register(525, RandomRange.decodeText(""));
-      tag526 = tagSet.register(526, TrigTable.decodeText(""));
-      tag527 = tagSet.register(527, RandomRange.decodeText(""));
-      tag528 = tagSet.register(528, TrigTable.decodeText(""));
-      tag528Alt = tagSet.register(528, RandomRange.decodeText(""));
-      tag529 = tagSet.register(529, TrigTable.decodeText(""));
-      tag530 = tagSet.register(530, RandomRange.decodeText(""));
-      tag531 = tagSet.register(531, TrigTable.decodeText(""));
-      tag532 = tagSet.register(532, RandomRange.decodeText(""));
-      tag544 = tagSet.register(544, TrigTable.decodeText(""));
+      tag2 = record(2, tagSet.register(2, TrigTable.decodeText("")), KIND_INTS);
+      tag3 = record(3, tagSet.register(3, RandomRange.decodeText("")), KIND_INT);
+      tag4 = record(4, tagSet.register(4, TrigTable.decodeText("")), KIND_INT);
+      tag7 = record(7, tagSet.register(7, RandomRange.decodeText("")), KIND_BYTES);
+      tag8 = record(8, tagSet.register(8, TrigTable.decodeText("")), KIND_INT);
+      tag9 = record(9, tagSet.register(9, RandomRange.decodeText("")), KIND_INTS);
+      tag13 = record(13, tagSet.register(13, TrigTable.decodeText("")), KIND_INT);
+      tag20 = record(20, tagSet.register(20, RandomRange.decodeText("")), KIND_INT);
+      tag25 = record(25, tagSet.register(25, TrigTable.decodeText("")), KIND_INT);
+      tag29 = record(29, tagSet.register(29, RandomRange.decodeText("")), KIND_INT);
+      tag31 = record(31, tagSet.register(31, TrigTable.decodeText("")), KIND_INTS);
+      tag32 = record(32, tagSet.register(32, RandomRange.decodeText("")), KIND_INTS);
+      tag33 = record(33, tagSet.register(33, TrigTable.decodeText("")), KIND_INTS);
+      tag56 = record(56, tagSet.register(56, RandomRange.decodeText("")), KIND_INTS);
+      tag57 = record(57, tagSet.register(57, TrigTable.decodeText("")), KIND_INTS);
+      tag512 = record(512, tagSet.register(512, RandomRange.decodeText("")), KIND_INTS);
+      tag513 = record(513, tagSet.register(513, TrigTable.decodeText("")), KIND_INTS);
+      tag525 = record(525, tagSet.register(525, RandomRange.decodeText("")), KIND_INTS);
+      tag526 = record(526, tagSet.register(526, TrigTable.decodeText("")), KIND_INTS);
+      tag527 = record(527, tagSet.register(527, RandomRange.decodeText("")), KIND_INTS);
+      tag528 = record(528, tagSet.register(528, TrigTable.decodeText("")), KIND_INTS);
+      tag528Alt = record(528, tagSet.register(528, RandomRange.decodeText("")), KIND_INTS);
+      tag529 = record(529, tagSet.register(529, TrigTable.decodeText("")), KIND_INTS);
+      tag530 = record(530, tagSet.register(530, RandomRange.decodeText("")), KIND_INTS);
+      tag531 = record(531, tagSet.register(531, TrigTable.decodeText("")), KIND_INTS);
+      tag532 = record(532, tagSet.register(532, RandomRange.decodeText("")), KIND_INTS);
+      tag544 = record(544, tagSet.register(544, TrigTable.decodeText("")), KIND_BYTES);
    }
 }
